Daily alarms drift by an hour whenever the clock changes for daylight saving. With a DAY period the scheduler counts a fixed 86400000 ms from the last boundary, so on a day that is 23 or 25 hours long an alarm set for 07:30 fires at 08:30 or 06:30 instead. A daily alarm should always fire at its chosen wall-clock hour and minute, including on changeover days. Hours and minutes outside a normal day should wrap around cleanly instead of landing on the wrong day. Hourly, per-minute and per-second alarms must keep their current timing.

Today getNextTrigger works the same way for every period. It takes a full period in milliseconds from getPeriodMillis, subtracts the time that has passed since the last boundary, and adds the rest to a calendar set to now. For DAY the elapsed part is built from nowMinutes and targetMinutes, the latter from offsets[3] and offsets[4]. The method comment walks through an example: at 09:15:20.500 with a 07:30 target it subtracts 20500 and 6300000 from 86400000 and adds 80079500 ms.

That sum is right only when the next 07:30 really lies 80079500 ms ahead. On a night when clocks jump from 02:00 to 03:00, the same 80079500 ms from 09:15:20.500 ends at 08:30 local time, because the wall clock skipped an hour along the way. On the autumn night the same span ends at 06:30. The user picked 07:30 and gets neither. The next setAlarm call does repair this. It reads the wall clock afresh, so the error lasts only one firing, but the alarm still fires an hour off on the changeover morning itself.

The cause is that a daily alarm is a wall-clock idea, while the code treats it as a fixed duration. The fix is to build the DAY trigger from calendar fields. I take today's date, set the hour and minute to the target and zero the seconds and milliseconds. If that moment is not after now, I use tomorrow's date instead. The calendar then turns the wall time into an instant with whatever offset applies on that date.

HOUR is different, and I leave it on elapsed-millisecond arithmetic on purpose. It is tempting to give it the same treatment: set MINUTE on a copy and add an hour when it lies in the past. But during the repeated hour in autumn, setting a field on a calendar that sits in the second 01:xx can resolve to the first 01:xx. Adding HOUR_OF_DAY to that can still give a moment before now, and the alarm would fire at once. Counting elapsed milliseconds since the last minute boundary does not have this problem in zones whose changes are a whole hour, because the minute-of-hour is unchanged by such a shift. MINUTE and SECOND do not depend on the hour at all. So getNextTrigger handles DAY first and returns early. The existing switch then keeps only the HOUR, MINUTE and SECOND cases, and their arithmetic is unchanged. The variable elapsedDayMinutes and the DAY example comment go, and the comment above the switch is reworded to say why the shorter periods still count milliseconds.

The new DAY path lives in a helper, getNextDayTrigger, plus a small static atMinuteOfDay that clones a calendar and sets the hour, minute, second and millisecond. When today's target has passed, the natural move is to add a day to the trigger. I do not do that. On a spring-forward day, a target such as 02:30 does not exist. The lenient calendar (DateTimeUtils.getCalendar probably returns a default lenient one) rolls it on to 03:30, and those normalized fields would then carry into tomorrow as 03:30. Instead I clone now, add DAY_OF_MONTH to the clone, and call atMinuteOfDay on tomorrow's date with the original target minutes. Tomorrow's 02:30 is then 02:30 again. Adding a day to now can only shift its own time of day on a changeover night. The date stays, and the date is all I use before overwriting the time fields.

For the repeated hour in autumn, the result does not depend on which occurrence the calendar picks for an ambiguous time like 01:30. If the chosen occurrence is not after now, the code moves to tomorrow. So the trigger is never in the past, and the alarm fires once that night instead of twice.

The target is normalized with ((x % 1440) + 1440) % 1440. That is a floor modulo without Math.floorMod, which needs a newer API level than this class otherwise assumes (scheduleAlarm still handles SDK levels below 23). For targets inside a day this gives the old results. The old code mapped a 00:00 target to 1440 so that it meant the next midnight. Now 0 stays 0, today's midnight is already in the past, and tomorrow's midnight is chosen, which is the same moment. At exactly 00:00:00.000 the old code computed elapsed 0 and added a full day. The new code finds the trigger equal to now, which is not after now, so it also chooses the next midnight. The same holds at any exact boundary, such as 07:30:00.000 with a 07:30 target. At 07:30:00.400 the old code added 86400000 - 400. The new code sees today's 07:30:00.000 as past and uses tomorrow's. Both give the same instant on an ordinary day.

Targets outside a day gain sensible behaviour. With offsets[3] = 25, offsets[4] = 0 at 00:30:00.000, the old code had target 1500, elapsed 30 + (1440 - 1500) = -30, and a period of 86400000 + 1800000. That lands at 01:00 on the following day, skipping today's 01:00 half an hour away. The new code wraps 1500 to 60 and returns 01:00 today. A negative hour of -1 wraps to 1380, which is 23:00. The old arithmetic also reached 23:00 in that case, so that case keeps its result.

On an ordinary day, 09:15:20.500 with 7 and 30 still gives 07:30:00.000 the next day under both versions. On the day before a spring-forward change, the old version gives 08:30 and the new one gives 07:30. On the day before an autumn change, the old version gives 06:30 and the new one gives 07:30. These are the cases a test should pin down. The test should use a calendar in a zone with daylight saving and a controllable now. It should also cover a target inside the skipped hour on the changeover day, which comes out at the rolled-on time that day and at the plain time the next day, and the wrap cases above.

A few comments become false or incomplete. getPeriodMillis still returns 86400000 for DAY, and I keep the case. But its comment should say that getNextTrigger does not use the DAY span. The offsets javadoc should say that DAY takes hour and minute modulo a day. The class header should mention that daily alarms follow the wall clock. The Period enum gets a short javadoc that states the same thing where callers choose the period.

Nothing visible to callers changes apart from the trigger time on changeover days and for out-of-range targets. Constructors, setAlarm, setWakeUpAlarm, cancelAlarm and canScheduleExact keep their signatures. The offsets array is still the caller's own array and is still read on each schedule, so a null or short array still fails for DAY and HOUR as documented. Subclasses such as CountDownAlarm only supply getPendingIntent and are unaffected. Calendar is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * context, period, offsets, tag and request code, and look up the system AlarmManager once.
  * setAlarm and setWakeUpAlarm pass a clock type to scheduleAlarm, which takes its time from
  * getNextTrigger and picks the AlarmManager call that the SDK and the exact-alarm permission
- * allow. Nothing here repeats the alarm, so each firing needs another set call.
+ * allow. Nothing here repeats the alarm, so each firing needs another set call. Daily alarms are
+ * placed by wall-clock time on the calendar, so daylight-saving changes do not shift their hour.
  */
 package alarm;
 
@@ -23,13 +24,18 @@
     /**
      * Holds five ints, but only index 3 (hour) and index 4 (minute) are read, and only for DAY and
      * HOUR, so a null or shorter array fails there. The constructors that take offsets keep the
-     * caller's array itself, so later changes to that array move the next trigger.
+     * caller's array itself, so later changes to that array move the next trigger. For DAY the
+     * hour and minute are taken modulo a day, so 24:00 means midnight and 25:00 means 01:00.
      */
     private int[] offsets;
     private final Period period;
     protected final int requestCode;
     protected final String tag;
 
+    /**
+     * DAY fires at the same wall-clock hour and minute every day, even on days that are 23 or 25
+     * hours long. The shorter periods count elapsed time from the last boundary.
+     */
     public enum Period {
         NONE,
         DAY,
@@ -74,6 +80,7 @@
 
     /**
      * NONE yields 0, so schedulers built without a period get the current time as their trigger.
+     * getNextTrigger does not use the DAY span, because a calendar day is not always 86400000 ms.
      */
     private int getPeriodMillis() {
         switch (this.period) {
@@ -92,30 +99,17 @@
 
     // Next period boundary; for DAY and HOUR it is aligned to the hour (offsets[3]) and minute (offsets[4]).
     private Calendar getNextTrigger() {
-        int elapsedHourMinutes;
-        int elapsedDayMinutes;
-        // Starts from a full period and subtracts the time elapsed since the last boundary. DAY
-        // example with offsets 7 and 30 at 09:15:20.500: target is 450, now is 555 and elapsed is
-        // 105, so 86400000 - 20500 - 6300000 = 80079500 ms, landing at 07:30:00.000 the next day.
-        int periodMillis = getPeriodMillis();
         Calendar calendar = DateTimeUtils.getCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        if (this.period == Period.DAY) {
+            return getNextDayTrigger(calendar);
+        }
+        int elapsedHourMinutes;
+        // The shorter periods start from a full period and subtract the time elapsed since the
+        // last boundary. Elapsed milliseconds do not depend on the wall clock, so these stay right
+        // when the clock is put forward or back by a whole hour.
+        int periodMillis = getPeriodMillis();
         switch (this.period) {
-            case DAY:
-                int nowMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-                int targetMinutes = (this.offsets[3] * 60) + this.offsets[4];
-                // A 00:00 target becomes 1440, so the elapsed time is the minutes since midnight
-                // and the trigger is the next midnight.
-                if (targetMinutes == 0) {
-                    targetMinutes = 1440;
-                }
-                if (nowMinutes >= targetMinutes) {
-                    elapsedDayMinutes = nowMinutes - targetMinutes;
-                } else {
-                    elapsedDayMinutes = nowMinutes + (1440 - targetMinutes);
-                }
-                periodMillis -= (calendar.get(Calendar.MILLISECOND) + (calendar.get(Calendar.SECOND) * 1000)) + ((elapsedDayMinutes * 60) * 1000);
-                break;
             case HOUR:
                 int nowMinute = calendar.get(Calendar.MINUTE);
                 int targetMinute = this.offsets[4];
@@ -139,6 +133,38 @@
         return calendar;
     }
 
+    /**
+     * Next occurrence of the wall-clock time offsets[3]:offsets[4], found on the calendar rather
+     * than by counting 86400000 ms, so the alarm keeps its hour and minute on days that are 23 or
+     * 25 hours long. The target is taken modulo a day, so 00:00 and 24:00 both mean midnight. The
+     * result is always after now; at exactly the target time it is the same time tomorrow.
+     */
+    private Calendar getNextDayTrigger(Calendar now) {
+        int targetMinutes = ((((this.offsets[3] * 60) + this.offsets[4]) % 1440) + 1440) % 1440;
+        Calendar trigger = atMinuteOfDay(now, targetMinutes);
+        if (!trigger.after(now)) {
+            // Starts again from tomorrow's date instead of adding a day to the trigger, so a time
+            // that today's clock change rolled on does not carry over to tomorrow.
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            trigger = atMinuteOfDay(tomorrow, targetMinutes);
+        }
+        return trigger;
+    }
+
+    /**
+     * Same date as day, at the given minute of the day with zero seconds and milliseconds. A time
+     * that the clock skips on that date comes out later by the skipped span.
+     */
+    private static Calendar atMinuteOfDay(Calendar day, int minuteOfDay) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        result.set(Calendar.MINUTE, minuteOfDay % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public void cancelAlarm() {
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
